Every temperature in the weather response is kept as a raw string: the day's tem, tem1 and tem2, and each hourly tem. Any screen that wants a number, to compare days or to find the week's hottest and coldest values, has to parse these strings itself, handle units or blanks, and cope with values that are not numbers at all. The beans should let callers read these temperatures as whole degrees, with a clear "no value" result when a string holds no number. The payload should also report the highest and lowest temperatures across the forecast. The parsed JSON and the stored JSON must stay exactly as they are.

Today the bean is a straight Gson mapping. The header comment says so directly: nothing is parsed or checked, and most values stay as raw JSON strings. The comment on tem, tem1 and tem2 in SingleDayWeatherInfoBean goes further and says any numeric use needs parsing by the caller. HoursBean has its own tem string with the same limit. Callers already work with these values. One builds a range label by joining tem2, a degree sign and tilde, and tem1. The home screen puts tem straight into text views. As long as they only display the strings, raw text is enough. Anything numeric, though, has to repeat its own parsing, and ordering days or finding the warmest one counts as numeric. Each such caller would then make its own choice about blanks, unit suffixes and garbage.

I want the bean to own that one piece of interpretation. It needs a single lenient rule for turning a temperature string into whole degrees, with per-field accessors on the day and hour beans and two aggregates on DataBean. The rule lives in one static helper, parseTemperature, on the outer WeatherListBean. Both nested levels can reach it without being qualified. It trims the string, accepts one optional leading sign and collects the digits that follow, then stops at the first character that is not a digit. If no digit follows the optional sign, it returns null. It passes the collected prefix, sign included, to Integer.parseInt and turns a NumberFormatException into null. Only an overlong digit run can trigger that exception, since the prefix is otherwise well formed.

I choose to stop at the first non-digit instead of requiring the whole string to be numeric. A trailing unit is the most likely decoration on a temperature, whether a degree sign or a Celsius symbol, and a strict parse would reject those values outright. The cost is that a decimal part gets cut off: "25.5" reads as 25. The helper's comment says so plainly. Whole degrees match how the screens already show these values, and truncation is easy to predict. I also considered returning a primitive int with a sentinel such as Integer.MIN_VALUE. A boxed Integer with null is clearer, though Kotlin callers see it as a platform type Int! rather than a nullable Int, so they are not forced to handle the missing case.

Some concrete values under the new rule: "28" gives 28, "-3" gives -3, " 7 " gives 7 and "25℃" gives 25. "N/A", the empty string, a lone "-" and null all give null. None of this changes the existing getters. getTem, getTem1, getTem2 and HoursBean.getTem still return the exact strings Gson stored, so the caller that concatenates tem2 and tem1 into a label gets the same text as before.

On SingleDayWeatherInfoBean I add getTemValue, getTem1Value and getTem2Value, one per existing string. HoursBean gets getTemValue. I put them just before the existing getItemType and toString blocks, so the plain getter and setter runs stay together. The names follow the getter pattern, so Kotlin code can read them as temValue, tem1Value and tem2Value. They don't clash with the fields, which are called tem, tem1 and tem2.

I also have to check that these methods cannot disturb Gson in either direction. Gson reflects over fields, not methods, so new methods add no keys when serializing and expect none when parsing. That matters more than usual here. A local wrapper stores DataBean under a we_data key and probably serializes it to disk. If I added cached numeric fields instead, they would start showing up in that saved JSON, and older saved copies would come back with zeros in them. So I keep to methods only and compute on every call. The strings are short and the lists are small, so there is no reason to cache.

On DataBean I add getHighestTemperature and getLowestTemperature. Both delegate to a private extremeTemperature(boolean highest) that walks the day list. I deliberately treat tem1 and tem2 as one pool of candidates, with no fixed meaning of "high" for one and "low" for the other. The caller that builds the range label puts tem2 first and tem1 second, which suggests tem2 is the daily low and tem1 the daily high. Still, nothing in the bean enforces that, and the field comment says no relation is enforced between them. Taking the maximum and minimum over both fields gives the correct span either way. It also keeps working if a day's pair happens to arrive swapped. I leave the current tem out of the pool, because it is a reading, not a forecast bound.

The aggregate walk skips anything it cannot use. A null data list returns null at once. A null element inside the list, which Gson produces for a literal null in the JSON array, is skipped with a continue. A field whose parse gives null is skipped too. The result stays null until the first usable value arrives, and after that it is replaced only when a candidate is strictly greater, or strictly smaller, depending on the flag. If no day yields a number at all, both aggregates return null. A caller can then tell "no data" apart from a real zero degrees.

Here is a worked example for the aggregates. Take a two-day list where the first day has tem1 "28" and tem2 "19", and the second has tem1 "31℃" and tem2 "22". Today a caller gets four strings and must parse them itself. After the change, getHighestTemperature returns 31 and getLowestTemperature returns 19. If the second day's tem1 is "--" instead, it is skipped, and the results become 28 and 22's rival 19, that is 28 and 19.

The wrapper's code is still an int, and AqiBean's pollutant readings are still strings. I leave both alone. This change is about temperatures only, and pulling the air-quality values into it would blur the purpose. Both ints and pollutant strings are outside what the new helper claims to handle.

Two comments now become false and need fixing. The file header says nothing is parsed here. It should instead say that values are stored as raw strings, and that temperatures can also be read as whole degrees through lenient helpers that never change the stored strings. The comment on tem, tem1 and tem2 should stop saying numeric use needs parsing by the caller. It should point to the Value accessors and keep the remark that no relation is enforced between the three fields.

A test should pin down the parse rule at its edges. Plain positive and negative numbers, surrounding spaces, a trailing unit, a decimal that is truncated, an explicit plus sign, a lone sign, the empty string, null, and a digit run too long for an int, which must give null rather than throw. For the aggregates it should cover a null list, a list with a null element, a list where every value is unparseable, and the swapped-pair case above. It should also serialize a populated DataBean with Gson and check that the resulting JSON has exactly the same keys as before, so the stored-format promise is guarded.

Nothing in the callers needs to change for this to land. Every existing use reads string fields or getters whose behaviour stays the same. The new accessors only become useful as screens choose to adopt them.

@@ -4,8 +4,9 @@
  * per-day entries. Each day bean nests an optional alarm, a list of hourly entries and a list of
  * index entries. The day, hourly and index beans implement BaseItemBean with item type 1, so those
  * lists can feed a multi-item adapter directly, while AlarmBean and AqiBean are plain nested
- * objects. Nothing is parsed or checked here: most values stay as raw JSON strings, and absent
- * keys leave fields null, or 0 for the int fields.
+ * objects. Values are stored as raw JSON strings, and absent keys leave fields null, or 0 for the
+ * int fields. Temperatures can additionally be read as whole degrees through lenient helper
+ * methods; these only compute from the stored strings and never change them or the JSON shape.
  */
 package com.module.weather.bean;
 
@@ -63,6 +64,35 @@
     }
 
     /**
+     * Reads a temperature string leniently as whole degrees. Surrounding spaces are ignored, an
+     * optional leading sign is kept, and parsing stops at the first character that is not a
+     * digit, so a trailing unit such as a degree sign is dropped and a decimal part is cut off.
+     * Returns null when the value is null, has no leading digits, or does not fit in an int.
+     */
+    static Integer parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int start = 0;
+        if (!text.isEmpty() && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Payload object holding the city, cityEn, cityid, country and countryEn strings, two update
      * stamps, one AqiBean and the day list.
      */
@@ -171,6 +201,45 @@
 
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
+        }
+
+        /**
+         * Highest of all tem1 and tem2 values across the day list, read as whole degrees. Days
+         * whose values hold no leading number are skipped; returns null when the list is null or
+         * no day yields a number.
+         */
+        public Integer getHighestTemperature() {
+            return extremeTemperature(true);
+        }
+
+        /**
+         * Lowest of all tem1 and tem2 values across the day list, with the same skipping and null
+         * rules as getHighestTemperature.
+         */
+        public Integer getLowestTemperature() {
+            return extremeTemperature(false);
+        }
+
+        private Integer extremeTemperature(boolean highest) {
+            if (data == null) {
+                return null;
+            }
+            Integer result = null;
+            for (SingleDayWeatherInfoBean day : data) {
+                if (day == null) {
+                    continue;
+                }
+                Integer[] values = {day.getTem1Value(), day.getTem2Value()};
+                for (Integer value : values) {
+                    if (value == null) {
+                        continue;
+                    }
+                    if (result == null || (highest ? value > result : value < result)) {
+                        result = value;
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -237,7 +306,7 @@
             public String sunset;
             /**
              * tem, tem1 and tem2 are three separate strings with no relation enforced between
-             * them, so any numeric use needs parsing by the caller.
+             * them. getTemValue, getTem1Value and getTem2Value read them as whole degrees.
              */
             @SerializedName("tem")
             public String tem;
@@ -482,6 +551,27 @@
 
             public void setWin_speed(String win_speed) {
                 this.win_speed = win_speed;
+            }
+
+            /**
+             * tem read as whole degrees, or null when it holds no leading number.
+             */
+            public Integer getTemValue() {
+                return parseTemperature(tem);
+            }
+
+            /**
+             * tem1 read as whole degrees, or null when it holds no leading number.
+             */
+            public Integer getTem1Value() {
+                return parseTemperature(tem1);
+            }
+
+            /**
+             * tem2 read as whole degrees, or null when it holds no leading number.
+             */
+            public Integer getTem2Value() {
+                return parseTemperature(tem2);
             }
 
             /**
@@ -667,6 +757,13 @@
 
                 public void setWin_speed(String win_speed) {
                     this.win_speed = win_speed;
+                }
+
+                /**
+                 * This hour's tem read as whole degrees, or null when it holds no leading number.
+                 */
+                public Integer getTemValue() {
+                    return parseTemperature(tem);
                 }
 
                 /**
